Let ticked services survive a change of category in the service picker. Today, tapping another category replaces the list, so earlier ticks vanish, the counter returns to 0 and only one category's services can be confirmed. Ticks should accumulate: the counter and confirm should cover every category opened, those left earlier first. Returning to a category, or tapping the current one, should show its list and ticks as left, without a new request. A pull-to-refresh should drop only the ticks of the category on screen. A newly opened category should start empty and always be able to load further pages. Late replies for a category already left must not disturb the current list.

The dialog holds one list of services at a time, the one inside serviceAdapter. A category tap takes the new categoryId, sets page to 1 and asks the loader for services. When the reply arrives with page equal to 1, onServicesLoaded calls setNewData, and the previous items go away together with their selected flags. The flags live on the item objects, so nothing else remembers what the user ticked.

The counter confirms this reading. On a page 1 reply it writes a literal 0, and on later pages it counts what getSelectedServices finds. That method reads only the adapter, and so does hasSelectedService, which guards the confirm button. A doctor who needs services from two categories has no way to pick them in one go, although the category strip invites exactly that.

Take an example. The user ticks two services in category "7" and taps category "9". Under the present lines the reply for "9" replaces the list, the title reads 选择服务(已选0个), and one tick in "9" followed by confirm passes one item. Under the new lines the two items from "7" are kept aside, the title goes on showing 2 after the switch, a tick in "9" makes it 3, and confirm passes all three, the two from "7" first.

The obvious alternative is to keep a set of ticked ids and mark matching items whenever a reply comes in. I decide against it because this code only ever touches the selected flag of a service item, and I would be relying on a stable identifier that I first have to confirm exists. Keeping the item objects themselves needs no identity at all: the flag stays on the same object, and the same object goes back into the adapter.

So leaving a category stores a copy of the adapter's list, along with the number of pages it holds and whether more may follow. Coming back takes that entry out of the map and puts it on screen. Because an entry is removed on return, a category is never both in the map and in the adapter, and its ticks cannot be counted twice. A LinkedHashMap gives a predictable order: categories in the order they were left, then the one on screen. With a single category the listener receives the same items in the same order as now.

The page number needs care. The field page describes the latest request, not what has arrived. If page 3 is requested and the user leaves before it lands, storing 3 would make the next pull ask for page 4 and leave a hole. I therefore count the pages that really landed in loadedPage: it becomes 1 when a reply replaces the list and goes up by one when a reply is appended. In this example the stored value is 2, and after returning the next pull asks for 3.

Late replies become a sharper problem once a return sends no request. Today a stray reply from the previous category is usually overwritten by the new category's own page 1. With a restored list there is no such later reply, so the stray one would stay, and on page 1 it would wipe the restored ticks. The callbacks carry no category, so the dialog cannot tell replies apart by their content.

My answer is one loader per visit. VisitCallback remembers the visit it was made for and forwards to the dialog only while that visit is current. Leaving a category raises the visit number and builds a fresh loader, so anything still travelling for the old one is ignored, errors included. This also covers going from "7" to "9" and quickly back to "7", where comparing category ids would wrongly accept the old reply. Within one visit, overlapping refresh and load-more replies are handled as before. Since the ignored reply can no longer stop the animations, leaving calls finishRefresh itself.

Opening a category for the first time now empties the adapter right away. That is a small visible difference, as the old items used to stay until the reply came. It is necessary, though: if the first request for "9" fails, the items of "7" would still sit in the adapter, count a second time beside the stored copy, and then be stored under "9" as well.

An empty list is not stored. A category whose first load failed or returned nothing is simply requested again on the next tap, which is the more useful behaviour there. Tapping the category already on screen goes through the same path, so its list and ticks stay instead of being fetched again; pull-to-refresh remains the way to get fresh data.

hasNextPage has a gap that belongs to the same switch. The tap handler resets page but not this flag, and the field's own comment says only onRefresh and onReload restore it. Reaching the end of "7" therefore blocks load-more in "9". With the flag kept per category, a new one starts at true and a restored one gets its own value back.

The counter has to be written after the list is settled, since it now includes stored ticks and can no longer assume 0 on page 1. That exposes an older mismatch: an empty page 1 reply shows the empty view but leaves the old items in the adapter, where confirm would still find them. Clearing the adapter in that branch makes the count and the confirmed items agree, and means a refresh drops just the current category's ticks.

For the caller little changes in form. VisitFragment constructs the dialog with a context, store id, category id and token and registers a listener, and all of that stays as it is. The list it receives can now span categories. If the same service is offered under two categories and ticked in both, it would be passed twice; whether the data allows that still has to be checked.

Tests should pin the two-category example with its counter and order, the return to a category with ticks intact and no request sent, and leaving during a page 3 load followed by a request for page 3 again. I would also cover a late reply after a switch leaving the restored list untouched, a failed first load not duplicating earlier ticks, an empty refresh dropping only the current category's ticks, and load-more working in a new category after the previous one ran out.

@@ -3,9 +3,10 @@
  * category picked in a horizontal strip. On creation it asks AddressPresenter for categories. When
  * they arrive, the first category is marked and page 1 of its services is requested through
  * MedicineServiceLoader, whose callbacks fill or extend the list. The fields page, hasNextPage and
- * categoryId are shared by all handlers: refresh, reload and category taps set page to 1, load
- * more increments it, and a reply replaces the list on page 1 and appends to it otherwise. Confirm
- * passes the ticked items to the registered listener.
+ * categoryId are shared by all handlers: refresh, reload and opening a new category set page to 1,
+ * load more increments it, and a reply replaces the list on page 1 and appends to it otherwise. A
+ * category that is left keeps its list and ticks, and gets them back when it is tapped again.
+ * Confirm passes the ticked items of all categories to the registered listener.
  */
 package com.jalvimex.doctor.dialog;
 
@@ -36,7 +37,9 @@
 import app.doctor.request.MedicineServiceLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineSetServiceDialog extends BottomPopupView implements
         MedicineServiceLoader.MedicineServiceCallback,
@@ -47,15 +50,30 @@
     public SmartRefreshLayout refreshLayout;
     public LoadDataLayout loadDataLayout;
     /**
-     * Page of the latest request. Replies for page 1 replace the adapter data and later pages are
-     * appended.
+     * Page of the latest request, or the last loaded page after a return to an earlier category.
+     * Replies for page 1 replace the adapter data and later pages are appended.
      */
     public int page = 1;
     /**
      * Cleared by an empty or failed reply, after which onLoadMore only stops the footer animation;
-     * only onRefresh and onReload set it back to true.
+     * onRefresh, onReload and opening a new category set it back to true, and returning to an
+     * earlier category restores the value it had there.
      */
     public boolean hasNextPage = true;
+    /**
+     * Number of pages that have really arrived in the list on screen; lags behind page while a
+     * load-more request is under way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Lists of the categories the user has left, by category id and in the order they were left.
+     * The category on screen is never in here.
+     */
+    private final Map<String, LeftCategory> leftCategories = new LinkedHashMap<>();
+    /**
+     * Goes up each time a category is left, so that late replies for it can be recognised.
+     */
+    private int visit = 0;
     public MedicineSetServiceSelectedListener serviceListener;
     public String storeId = "";
     public MedicineServiceSelectAdapter serviceAdapter;
@@ -81,7 +99,7 @@
         this.storeId = storeId;
         this.categoryId = categoryId;
         this.token=token;
-        servicePresenter = new MedicineServiceLoader(this);
+        servicePresenter = new MedicineServiceLoader(new VisitCallback());
     }
 
     @Override
@@ -113,7 +131,7 @@
             }
         });
         // Refuses with a toast when nothing is ticked; otherwise it closes the dialog and, if a
-        // listener is set, hands it the ticked items in list order.
+        // listener is set, hands it the ticked items of all categories.
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             if (!hasSelectedService()) {
                 ToastUtils.show("请选择坐诊服务");
@@ -152,7 +170,8 @@
         categoryPresenter.loadServiceCategory();
 
 
-        // A category tap marks just that item, takes its id and requests page 1 of its services.
+        // A category tap marks just that item, puts the current list aside and opens the tapped
+        // category, from its kept list if there is one.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,15 +181,12 @@
                     // position 2 of 4 gives false, false, true, false.
                     list.get(i).isSelected = i == position;
                 }
+                // Must run before categoryId changes, because it files the list under the old id.
+                leaveCategory();
                 // String concatenation turns the numeric id into text, so id 7 becomes "7".
                 categoryId = categoryAdapter.getItem(position).id + "";
-                // Switching category restarts at page 1, so the reply replaces the list.
-                page = 1;
                 categoryAdapter.notifyDataSetChanged();
-                // Calls the loader directly rather than loadServices, so the empty checks on
-                // storeId, token and categoryId are not applied here.
-                servicePresenter.loadMedicineServices(page, storeId, categoryId,token);
-
+                openCategory();
             }
         });
     }
@@ -217,10 +233,56 @@
                     }
                 }
                 serviceAdapter.notifyDataSetChanged();
-                List selectedService = getSelectedServices();
-                titleBar.setLeftTitle("选择服务(已选" + selectedService.size() + "个)");
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Writes the number of ticked items of all categories into the left title.
+     */
+    private void showSelectedCount() {
+        titleBar.setLeftTitle("选择服务(已选" + getSelectedServices().size() + "个)");
+    }
+
+    /**
+     * Puts the list on screen aside under categoryId, unless it is empty, and cuts off replies
+     * that are still under way for it.
+     */
+    private void leaveCategory() {
+        List<MedicineSetServiceBean.DataBean> shown = serviceAdapter.getData();
+        if (shown.size() > 0) {
+            leftCategories.put(categoryId, new LeftCategory(new ArrayList<>(shown), loadedPage, hasNextPage));
+        }
+        visit++;
+        servicePresenter = new MedicineServiceLoader(new VisitCallback());
+        // The reply that would have ended the animations is ignored from here on.
+        finishRefresh();
+    }
+
+    /**
+     * Shows the kept list of categoryId without a request, or clears the list and requests page 1
+     * when nothing was kept.
+     */
+    private void openCategory() {
+        LeftCategory left = leftCategories.remove(categoryId);
+        if (left != null) {
+            page = left.loadedPage;
+            loadedPage = left.loadedPage;
+            hasNextPage = left.hasNextPage;
+            loadDataHelper.showContent();
+            serviceAdapter.setNewData(left.services);
+        } else {
+            page = 1;
+            loadedPage = 0;
+            hasNextPage = true;
+            // The old items are kept aside already; leaving them here would count them twice.
+            serviceAdapter.setNewData(new ArrayList<>());
+            // Calls the loader directly rather than loadServices, so the empty checks on
+            // storeId, token and categoryId are not applied here.
+            servicePresenter.loadMedicineServices(page, storeId, categoryId,token);
+        }
+        showSelectedCount();
     }
 
 
@@ -255,27 +317,32 @@
     }
 
     /**
-     * Ends the animations and shows content before looking at the reply. The counter reads 0 on
-     * page 1 because that reply replaces the list and its ticks; on later pages it counts the
-     * ticks still in the list. An empty reply ends paging and, on page 1, shows the empty view.
+     * Ends the animations and shows content before looking at the reply. A page 1 reply replaces
+     * the list and its ticks, so the counter then covers only the other categories; on later pages
+     * it includes the ticks still in the list. An empty reply ends paging and, on page 1, clears
+     * the list and shows the empty view.
      */
     @Override
     public void onServicesLoaded(MedicineSetServiceBean services) {
         finishRefresh();
         loadDataHelper.showContent();
-        titleBar.setLeftTitle("选择服务" + "(已选" + (page == 1 ? 0 : getSelectedServices().size()) + "个)");
         if (EmptyUtils.isEmpty(services)) {
             hasNextPage = false;
             if (page == 1) {
+                serviceAdapter.setNewData(new ArrayList<>());
                 loadDataHelper.showEmpty("空空如也");
             }
+            showSelectedCount();
             return;
         }
         if (page == 1) {
             serviceAdapter.setNewData(services.data);
+            loadedPage = 1;
         } else {
             serviceAdapter.addData(services.data);
-        }
+            loadedPage++;
+        }
+        showSelectedCount();
     }
 
     /**
@@ -326,19 +393,64 @@
 
 
     /**
-     * Receives the ticked services in list order when the user confirms with at least one ticked.
+     * Receives the ticked services when the user confirms with at least one ticked: first those of
+     * the categories left earlier, then those on screen, each category in list order.
      */
     public interface MedicineSetServiceSelectedListener {
         void onServicesSelected(List<MedicineSetServiceBean.DataBean> selected);
     }
 
-
-    /**
-     * Collects items whose selected flag is set and true, and returns an empty list, never null,
-     * when there is no adapter or no data. Flags true, unset, false, true give items 0 and 3.
+    /**
+     * What is kept of a category while another one is on screen.
+     */
+    private static class LeftCategory {
+        final List<MedicineSetServiceBean.DataBean> services;
+        final int loadedPage;
+        final boolean hasNextPage;
+
+        LeftCategory(List<MedicineSetServiceBean.DataBean> services, int loadedPage, boolean hasNextPage) {
+            this.services = services;
+            this.loadedPage = loadedPage;
+            this.hasNextPage = hasNextPage;
+        }
+    }
+
+    /**
+     * Passes replies on to the dialog only while the category they were requested for is still
+     * the one being visited.
+     */
+    private class VisitCallback implements MedicineServiceLoader.MedicineServiceCallback {
+        private final int requestVisit = visit;
+
+        @Override
+        public void onServicesLoadError() {
+            if (requestVisit == visit) {
+                MedicineSetServiceDialog.this.onServicesLoadError();
+            }
+        }
+
+        @Override
+        public void onServicesLoaded(MedicineSetServiceBean services) {
+            if (requestVisit == visit) {
+                MedicineSetServiceDialog.this.onServicesLoaded(services);
+            }
+        }
+    }
+
+    /**
+     * Collects items whose selected flag is set and true, from the categories left earlier and
+     * then from the list on screen. Returns an empty list, never null, when nothing is ticked.
+     * Flags true, unset, false, true give items 0 and 3.
      */
     private List<MedicineSetServiceBean.DataBean> getSelectedServices() {
         List<MedicineSetServiceBean.DataBean> selected = new ArrayList<>();
+        for (LeftCategory left : leftCategories.values()) {
+            for (MedicineSetServiceBean.DataBean item : left.services) {
+                if (EmptyUtils.isNotEmpty(item.selected) && item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
         if (EmptyUtils.isEmpty(serviceAdapter)) {
             return selected;
         }
@@ -361,6 +473,13 @@
      * Same test as getSelectedServices, but it stops at the first match.
      */
     public final boolean hasSelectedService() {
+        for (LeftCategory left : leftCategories.values()) {
+            for (MedicineSetServiceBean.DataBean item : left.services) {
+                if (EmptyUtils.isNotEmpty(item.selected) && item.selected) {
+                    return true;
+                }
+            }
+        }
         if (EmptyUtils.isEmpty(serviceAdapter)) {
             return false;
         }
